The mana bar's settings are taken from config.yml almost unchecked. A MaxMana of 0 or less makes the bar widgets divide by zero or draw nonsense. An empty SegmentChar gives an invisible ascii bar, negative positions push the HUD off screen, and a Size below 1 draws no segments. When reading the file fails, the plugin keeps Java defaults (false, 0, null) and then writes those straight back over the owner's file. Settings should be checked on load, with each bad value replaced and reported. An unreadable file should fall back to the normal defaults and be left untouched.

Right now GetConfig reads eleven keys with literal defaults inside a try block. After the reads, the only check raises Height to 8 or Width to 4 when UseTexture is on and the inner texture bar would be zero or narrower. Every other value goes into the public conf_ fields exactly as written in the file. onEnable then calls SaveConfig unconditionally, and that writes all the fields back. onDisable calls getConfiguration().save() unconditionally too.

The widgets read these fields directly. The gradient and numeric widgets compute mana * (conf_width - 3) / conf_maxmana, the ascii bar divides by conf_maxmana as well, and several of them loop from 0 up to conf_maxmana. So a MaxMana of 0 ends in a division by zero as soon as a client triggers a redraw. A negative MaxMana makes the loops run zero times and the ratios come out negative. None of this is caught when the configuration is loaded, so a typo in one key can break the HUD for every player.

The failure path is worse. The comment in the catch block says what happens: fields assigned before the exception keep their new values, and the rest keep Java defaults on the first load. Then onEnable carries on into SaveConfig and writes Enabled false, MaxMana 0 and a null SegmentChar into config.yml, replacing whatever the owner had there. Because conf_enabled is false, the listener is not registered either. One bad load therefore both disables the HUD and damages the file the owner would need to fix it.

My plan has four parts. The default values move into private static final constants, so the reads, the fallback on failure and the validation all share one source. The catch block resets every field to those defaults instead of leaving a half-filled state. A private configLoaded flag records whether the read succeeded. onEnable only calls SaveConfig when it did, and onDisable only saves when it did.

After either path, a new ValidateConfig method corrects values the widgets cannot use. MaxMana at or below 0 becomes 100, and Size at or below 0 becomes 70, since a bar with no segments shows nothing. Negative PosX or PosY is clamped to 0, and a null or empty SegmentChar becomes "|". The existing Height and Width raise for textures moves into the same method, keeping its exact conditions and values and its comment.

Every correction prints one line through a small ConfigWarning helper, in the same System.out style with the plugin name in brackets that the file already uses. The line names the key, the value found and the value used. Silent correction would leave the owner wondering why the bar ignores their setting.

I considered a few alternatives. One is to guard the divisions in each widget. That spreads the same check over three or four classes, and it would still leave the bad value saved in the file. Another is to throw or disable the plugin on bad input, but a HUD plugin refusing to start over one key is harsher than needed when a sensible default exists. A third is to keep the literals inline and only add checks afterwards, but then the defaults would be written in two places: the getX calls and the fallback. Validating once, right after loading, fits the file's own design. The header comment already says loading comes before any client can trigger the widgets, so the fields are correct before anyone reads them.

The stored format does not change. The key names, their types and the defaults written for missing keys are all the same, so existing config.yml files load exactly as before. SaveConfig still writes all eleven keys after a successful load. That now includes corrected values, so a MaxMana of 0 in the file becomes 100 on disk, just as a raised Height already did. The onEnable comment about saving has to say this, and also that a file that failed to load is not written. The header comment describes the new check-then-save order, and the catch comment about Java defaults no longer holds and goes away.

Here is a concrete example. With MaxMana: 0 and everything else valid, today conf_maxmana is 0, SaveConfig writes 0 back, the listener is registered, and the first widget update divides by zero. Under the new lines, ValidateConfig prints "config.yml: MaxMana = 0 is not valid, using 100", conf_maxmana is 100, and SaveConfig stores 100.

A second example is a load that throws at the first read. Today conf_enabled is false, conf_maxmana is 0 and conf_segmentchar is null. SaveConfig writes those values, and the listener is not registered. Under the new lines, the fields take the defaults (Enabled true, MaxMana 100, SegmentChar "|"), a second message says config.yml is left unchanged, the listener is registered, and nothing is saved at enable or at disable.

There are a few edge cases. When Spout is missing, disablePlugin runs while configLoaded is still false, so onDisable no longer saves there. GetConfig never read anything in that case anyway. The texture raise now runs after the fallback too, but the default Height of 10 and Width of 100 already pass it. A SegmentChar of more than one character is still accepted, as it is today. The flag starts false, so an onDisable before any load writes nothing.

Tests should cover these points. MaxMana of 0 and of -5 both end at 100 and produce a warning line. An empty SegmentChar ends at "|". PosX of -10 ends at 0. Valid values such as PosX 290 or Size 70 pass through unchanged and without any message. A throwing configuration leaves every field at its default and writes nothing back to the file. The Height and Width texture raise still gives 8 and 4.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that loads the mana HUD's display settings and hooks up the Spout listener.
- * onEnable requires the Spout plugin, reads config.yml into the public conf_ fields, and writes
- * them straight back. Only after that does it register the listener, and only if the Enabled flag
- * is set. The widgets and the listener read those fields directly, so loading comes before any
- * player's client can trigger them.
+ * onEnable requires the Spout plugin, reads config.yml into the public conf_ fields, corrects any
+ * value the widgets cannot draw with, and writes them back. If config.yml cannot be read, the
+ * defaults are used and the file is not written. Only after that does it register the listener,
+ * and only if the Enabled flag is set. The widgets and the listener read those fields directly,
+ * so loading comes before any player's client can trigger them.
  */
 package me.elnetor.OceManaBar;
 
@@ -27,11 +28,27 @@
 	public int conf_posX, conf_posY, conf_height, conf_width, conf_size, conf_maxmana;
 	public String conf_segmentchar;
 
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final boolean DEFAULT_USETEXTURE = true;
+	private static final boolean DEFAULT_USEASCII = false;
+	private static final boolean DEFAULT_SHOWNUMERIC = true;
+	private static final String DEFAULT_SEGMENTCHAR = "|";
+	private static final int DEFAULT_POSX = 290;
+	private static final int DEFAULT_POSY = 230;
+	private static final int DEFAULT_HEIGHT = 10;
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_SIZE = 70;
+	private static final int DEFAULT_MAXMANA = 100;
+
+	// Set by GetConfig; false when config.yml could not be read, so the file is never overwritten.
+	private boolean configLoaded = false;
+
 	@Override
 	public void onDisable()
 	{
 		System.out.println("["+this+"] disabled");
-		getConfiguration().save();
+		if (configLoaded)
+			getConfiguration().save();
 	}
 
 	@Override
@@ -44,8 +61,10 @@
 			System.out.println("["+this+"] enabled!");
 			GetConfig();
 			// Saving right after loading writes default values for any missing keys back to the
-			// file, along with any raised Height or Width.
-			SaveConfig();
+			// file, along with any value that was corrected. A file that failed to load is left
+			// untouched so it can be fixed by hand.
+			if (configLoaded)
+				SaveConfig();
 			if (conf_enabled)
 				getServer().getPluginManager().registerEvent(Event.Type.CUSTOM_EVENT, OceSpoutListener, Event.Priority.Normal, this);
 		}
@@ -61,32 +80,92 @@
 		try
 		{
 			Configuration config = getConfiguration();
-			conf_enabled     = config.getBoolean("Enabled", true);
-			conf_usetexture  = config.getBoolean("UseTexture",true);
-			conf_useascii    = config.getBoolean("UseAscii", false);
-			conf_shownumeric = config.getBoolean("ShowNumeric", true);
-			conf_segmentchar = config.getString("SegmentChar", "|");
+			conf_enabled     = config.getBoolean("Enabled", DEFAULT_ENABLED);
+			conf_usetexture  = config.getBoolean("UseTexture", DEFAULT_USETEXTURE);
+			conf_useascii    = config.getBoolean("UseAscii", DEFAULT_USEASCII);
+			conf_shownumeric = config.getBoolean("ShowNumeric", DEFAULT_SHOWNUMERIC);
+			conf_segmentchar = config.getString("SegmentChar", DEFAULT_SEGMENTCHAR);
 
-			conf_posX = config.getInt("PosX", 290);
-			conf_posY = config.getInt("PosY", 230);
-			conf_height = config.getInt("Height", 10);
-			conf_width = config.getInt("Width", 100);
-			conf_size = config.getInt("Size", 70);
-			conf_maxmana = config.getInt("MaxMana", 100);
-			// Height-7 and width-3 size the inner texture bar. When either would be zero or less,
-			// that setting is raised so that it is 1.
-			if ((conf_usetexture) && ((conf_height - 7) <= 0))
-				conf_height = 8;
-			if ((conf_usetexture) && ((conf_width - 3) <= 0))
-				conf_width = 4;
+			conf_posX = config.getInt("PosX", DEFAULT_POSX);
+			conf_posY = config.getInt("PosY", DEFAULT_POSY);
+			conf_height = config.getInt("Height", DEFAULT_HEIGHT);
+			conf_width = config.getInt("Width", DEFAULT_WIDTH);
+			conf_size = config.getInt("Size", DEFAULT_SIZE);
+			conf_maxmana = config.getInt("MaxMana", DEFAULT_MAXMANA);
+			configLoaded = true;
 		}
 		catch (Exception ex)
 		{
-			// On failure, fields assigned before the exception keep their new values and the rest
-			// keep their previous ones. On the first load those are the Java defaults false, 0 and
-			// null.
+			// On failure every field falls back to its default, so no half-loaded state remains.
 			System.out.println("["+this+"] Exception while loading config.yml: " + ex);
+			System.out.println("["+this+"] Using default settings; config.yml is left unchanged.");
+			SetDefaults();
+			configLoaded = false;
 		}
+		ValidateConfig();
+	}
+
+	private void SetDefaults()
+	{
+		conf_enabled     = DEFAULT_ENABLED;
+		conf_usetexture  = DEFAULT_USETEXTURE;
+		conf_useascii    = DEFAULT_USEASCII;
+		conf_shownumeric = DEFAULT_SHOWNUMERIC;
+		conf_segmentchar = DEFAULT_SEGMENTCHAR;
+		conf_posX = DEFAULT_POSX;
+		conf_posY = DEFAULT_POSY;
+		conf_height = DEFAULT_HEIGHT;
+		conf_width = DEFAULT_WIDTH;
+		conf_size = DEFAULT_SIZE;
+		conf_maxmana = DEFAULT_MAXMANA;
+	}
+	
+	private void ValidateConfig()
+	{
+		// The widgets divide by MaxMana, so it has to be positive.
+		if (conf_maxmana <= 0)
+		{
+			ConfigWarning("MaxMana", conf_maxmana, DEFAULT_MAXMANA);
+			conf_maxmana = DEFAULT_MAXMANA;
+		}
+		// A bar without segments shows nothing.
+		if (conf_size <= 0)
+		{
+			ConfigWarning("Size", conf_size, DEFAULT_SIZE);
+			conf_size = DEFAULT_SIZE;
+		}
+		if (conf_posX < 0)
+		{
+			ConfigWarning("PosX", conf_posX, 0);
+			conf_posX = 0;
+		}
+		if (conf_posY < 0)
+		{
+			ConfigWarning("PosY", conf_posY, 0);
+			conf_posY = 0;
+		}
+		if ((conf_segmentchar == null) || (conf_segmentchar.length() == 0))
+		{
+			ConfigWarning("SegmentChar", conf_segmentchar, DEFAULT_SEGMENTCHAR);
+			conf_segmentchar = DEFAULT_SEGMENTCHAR;
+		}
+		// Height-7 and width-3 size the inner texture bar. When either would be zero or less,
+		// that setting is raised so that it is 1.
+		if ((conf_usetexture) && ((conf_height - 7) <= 0))
+		{
+			ConfigWarning("Height", conf_height, 8);
+			conf_height = 8;
+		}
+		if ((conf_usetexture) && ((conf_width - 3) <= 0))
+		{
+			ConfigWarning("Width", conf_width, 4);
+			conf_width = 4;
+		}
+	}
+
+	private void ConfigWarning(String key, Object given, Object used)
+	{
+		System.out.println("["+this+"] config.yml: " + key + " = " + given + " is not valid, using " + used);
 	}
 	
 	public void SaveConfig()
